The LED notice list loses pages. A pull-up moves to the next page before asking for it, but only a network failure moves it back. If the server rejects that request with an error code, or answers with an empty page, the position stays advanced and the next pull-up skips a page. Also, if page 1 never arrives, a pull-up asks for page 2, so the first notices never show. Every pull-up should ask for the page right after the notices already shown, however the previous request ended.

The fragment pages through LED notices with a one-based `pageIndex`. `onPullUpToRefresh` raises it unconditionally and then calls `getData`. `refresh` resets it to 1. `onFailure` is the only place that lowers it, and only when the failing type is `url_noticeList` and the index is above 1. `onSuccess` says outright that a code other than "1" only shows the server message and, unlike `onFailure`, leaves `pageIndex` unchanged. `dataDeal` appends whatever page arrives, including an empty one.

So the page number tracks requests made, not pages held, and it drifts. Take a list holding page 1. A pull-up raises `pageIndex` to 2. Suppose the server answers with code "0" and a message. Today the toast appears and `pageIndex` stays at 2. The next pull-up asks for page 3, and page 2 is never shown until a pull-down. With the fix, the rejected reply lowers `pageIndex` back to 1, so the next pull-up asks for page 2 again.

An empty page causes the same drift. If page 2 comes back as an empty `ledNoticeList` array, `dataDeal` takes the append branch, adds nothing and redraws. `pageIndex` stays at 2, so the next pull-up asks for page 3. If notices are published later and page 2 fills up, they are skipped. An empty page after the held pages means "nothing further yet". The right follow-up is to ask for that same page again, not the one after it.

The third case is the initial load. `onCreateView` requests page 1. If that fails, `onFailure` leaves `pageIndex` at 1 because of the `> 1` check. The list is empty and no adapter exists. A pull-up then raises the index to 2. The reply finds `classNoticeList` empty, so the rebuild branch makes page 2 the whole list. Page 1 is never shown, and any later pull-up appends page 3 and onward after it. The same happens if page 1 is rejected or comes back empty. With nothing held, a pull-up should simply ask for page 1 again.

Together these suggest one invariant. While the list holds notices, `pageIndex` is the number of the last page whose notices it holds. While the list is empty, `pageIndex` is 1. A pull-up asks for the page after the held ones only when something is held. Any pull-up reply that adds nothing (failure, error code, empty page) puts the index back where it was.

To keep the step-back rule in one place, I want a small private helper. It lowers `pageIndex` only while it is above 1, which is the floor `onFailure` already uses. `onFailure`, the error-code branch of `onSuccess`, and the empty-page path in `dataDeal` all call it. Copying `pageIndex > 1 ... pageIndex--` into three places invites one copy to drift from the others. The helper is private, so nothing outside the fragment is affected.

In `onSuccess` the step-back must apply only when the rejected reply is for `url_noticeList`. The branch currently handles every type, and only this request type moves the page. The toast and its text stay as they are, and so do `closeProgressDialog` and `onRefreshComplete` at the top of both callbacks.

In `onPullUpToRefresh`, `pageIndex` should be raised only when `classNoticeList` is non-empty. `getData` is still called either way, so the gesture always produces a request and the refresh animation is always ended by a reply. With nothing held, the index is 1, because it only rises through a pull-up over a non-empty list and `refresh` resets it together with clearing the list. So the request is for page 1, and its reply takes the existing rebuild branch of `dataDeal`. That branch still keys on `classNoticeList.size() == 0`. That is still right: an empty list now always means page 1 is what arrives, and the branch also covers the case where no adapter exists yet.

In `dataDeal`, an empty page needs separate handling only when the list already holds notices. Then it is a pull-up that found nothing. It should step the index back and return without touching the adapter; redrawing an unchanged list was pointless anyway. When the list is empty, the reply is for page 1. The current behaviour stays: the empty list becomes the adapter's data, which lets a pull-down show an emptied board correctly. The index is already 1 there, so there is nothing to step back.

While in `dataDeal` I also want to treat a missing or non-array `ledNoticeList` as an empty page. The existing comment notes that `optJSONArray` returns null then. Today that null goes straight into `GsonTools.jsonArray2List`, whose handling of null is probably not something to rely on. Defaulting to an empty list, and also covering a null result from the converter, sends that reply through the same empty-page path. It does not risk a null list being assigned to `classNoticeList` or passed to `addAll`. This is part of the same goal: a reply that brings no notices must not shift the page.

Comments need updating where the change makes them false. The class header says only a failed request steps `pageIndex` back. The `pageIndex` field comment says it is raised before every pull-up and lowered only on failure. The `onSuccess` comment says error codes leave it unchanged. The `dataDeal` description says that after an empty first page, "the next page" takes the rebuild branch. After the fix it is page 1 again that gets requested and rebuilt, so that sentence needs rewording too.

Edge cases I have checked. A pull-down resets the index to 1 and clears the list, and its page 1 reply behaves as before. A failed pull-down leaves the index at 1, and the helper's floor keeps it there. A second consecutive empty pull-up raises the index to 2, gets an empty page, steps back to 1, and asks for page 2 again next time, so it does not run away. Replies for other types do not reach the step-back in either callback. The pull-to-refresh view stays in its refreshing state until `onRefreshComplete`, so overlapping pull-up and pull-down requests are probably not possible through gestures. I am not adding any request tracking for that.

A test should pin down the page numbers sent. Hold page 1, pull up, answer with code "0", pull up again: the second request must be for page 2. Hold page 1, pull up, answer with an empty `ledNoticeList`, pull up again: page 2 again. Fail the initial page 1 request, then pull up: the request is for page 1, and its notices become the list. A reply with no `ledNoticeList` key must neither crash nor change the held notices. A normal pull-up sequence must still request 2, 3, 4 and append in order.

Callers construct the fragment with its no-argument constructor. None of its public methods or interfaces change, so the activity that hosts it is unaffected.

@@ -3,7 +3,8 @@
  * them. onCreateView sets up the list and requests page 1, and the reply comes back through
  * onSuccess or onFailure. dataDeal either builds the adapter from the first page or appends later
  * pages to classNoticeList. Pulling down clears the list and reloads page 1, pulling up requests
- * the next page, and a failed request steps pageIndex back. Tapping a picture opens the picture
+ * the page after the ones held (or page 1 again while nothing is held), and a pull-up whose page
+ * fails, is rejected by the server or comes back empty steps pageIndex back. Tapping a picture opens the picture
  * browser, while tapping an item fills listPic and shows a centred popup with the notice text and
  * a grid of its pictures.
  */
@@ -67,8 +68,10 @@
      */
     private String url_noticeList = "/API/classBrand/ledNoticeListV480.do";
     /**
-     * One-based page number sent with each request. It is raised before a pull-up request and
-     * lowered again if that request fails.
+     * One-based page number sent with each request. While classNoticeList holds notices it is the
+     * last page held; while the list is empty it is 1. It is raised before a pull-up request only
+     * when notices are held, and lowered again if that request fails, is rejected by the server or
+     * brings back an empty page.
      */
     private int pageIndex;
     //接口返回数据集合
@@ -123,13 +126,16 @@
         closeProgressDialog();
         pullToRefreshHorizontalScrollView_notice_list.onRefreshComplete();
         // Only a code of "1" counts as success. Any other code shows the server message and,
-        // unlike onFailure, leaves pageIndex unchanged.
+        // like onFailure, steps pageIndex back so the rejected page is requested again.
         if (code.equals("1")) {
             if (type.equals(url_noticeList)) {
                 //接口获取到的数据处理方法
                 dataDeal(0, data);
             }
         } else {
+            if (url_noticeList.equals(type)) {
+                stepBackPage();
+            }
             ToastUtil.showShortToast(getActivity(), msg);
         }
     }
@@ -139,9 +145,18 @@
         closeProgressDialog();
         pullToRefreshHorizontalScrollView_notice_list.onRefreshComplete();
         // Stepping back keeps the page sequence intact. If loading page 3 fails, pageIndex returns
-        // to 2 and the next pull-up asks for page 3 again. Page 1 is never lowered, so pageIndex
-        // stays at least 1.
-        if (url_noticeList.equals(type) && pageIndex > 1) {
+        // to 2 and the next pull-up asks for page 3 again.
+        if (url_noticeList.equals(type)) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the raise made by a pull-up whose page added nothing to classNoticeList, so the next
+     * pull-up asks for the same page again. Page 1 is never lowered, so pageIndex stays at least 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex--;
         }
     }
@@ -149,16 +164,30 @@
     /**
      * TYPE 0 is the only case handled, and other values do nothing. An empty classNoticeList means
      * a first load or a refresh, so the parsed page replaces it and a new adapter is built.
-     * Otherwise the page is appended and the existing adapter redraws. If the first page comes
-     * back empty, the list stays empty and the next page again takes the rebuild branch.
+     * Otherwise the page is appended and the existing adapter redraws. An empty page after the
+     * held ones adds nothing and steps pageIndex back. If the first page comes back empty, the
+     * list stays empty and the next pull-up asks for page 1 again, which takes the rebuild branch.
      */
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
-            // optJSONArray yields null when the key is missing or is not an array.
+            // optJSONArray yields null when the key is missing or is not an array, which is
+            // treated like an empty page.
             JSONArray jsonArray = data.optJSONArray("ledNoticeList");
             if (classNoticeList != null) {
                 //将接口获取到的班级通知分页数据加入到classNoticeList集合中
-                List noticeList = GsonTools.jsonArray2List(jsonArray, NoticeListBean.class);
+                List noticeList = null;
+                if (jsonArray != null) {
+                    noticeList = GsonTools.jsonArray2List(jsonArray, NoticeListBean.class);
+                }
+                if (noticeList == null) {
+                    noticeList = new ArrayList<NoticeListBean>();
+                }
+                if (noticeList.size() == 0 && classNoticeList.size() > 0) {
+                    // A pull-up found no further notices. Keep what is shown and request the same
+                    // page again on the next pull-up, so notices published later are not skipped.
+                    stepBackPage();
+                    return;
+                }
                 if (classNoticeList.size() == 0) {
                     //把数据全部加入新集合
                     classNoticeList = noticeList;
@@ -199,8 +228,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-        // Raised before the request, and onFailure lowers it again if the request fails.
-        pageIndex++;
+        // Raised before the request only when notices are held, and lowered again if the request
+        // fails, is rejected or brings back an empty page. With nothing held, page 1 has not been
+        // shown yet, so it is requested again instead of skipping to page 2.
+        if (classNoticeList != null && classNoticeList.size() > 0) {
+            pageIndex++;
+        }
         getData();
     }
 
